Conversion and critical-level mappings added through setMappingRepresentation last only until the settings singleton is flushed. The file loaders flush it themselves, so an application that wants its own level of detail for an entity has to register it again around every load, and at the right moment. Let an application register a mapping for an entity once and have it still apply after any number of flushes, and let it withdraw that request later. Mappings registered the existing way must keep being discarded by a flush, and the built-in ones must stay unchanged when nothing is registered.

The settings live in two instance maps, conversionRepresentationMap and criticRepresentationMap, which the constructor creates empty and then fills through initializationActivatingRepresentation. flushInstance sets the static instance to null. Whatever was put in by setMappingRepresentation belongs to the dropped object, and the next one starts from the built-in set again. The comment in flushInstance says as much, so the loss is deliberate, but nothing offers an alternative to a caller who wants an entry to last.

That matters because both IfcFileLoader and IfcJmeFileLoader call flushInstance. I would have to check whether they do so before or after the lookups, but neither order helps a caller. If the flush comes first, a custom entry is gone before it is used; if it comes last, the entry serves one load and then vanishes. An application would need to know the loader's internal timing to customise an entity reliably.

The simplest idea would be to make flushInstance carry over everything that was set. I don't want that: the flush exists to get rid of obsolete data, and entries added through setMappingRepresentation are documented as temporary. Changing that silently would alter results for anyone relying on it. Dropping the flush calls from the loaders is no better, as the built-in keys may need rebuilding. So lasting has to be something the caller asks for, separately from the existing method.

I therefore keep two static maps, keptConversionMap and keptCriticMap, beside the instance ones. A static keepMappingRepresentation takes the same three arguments as setMappingRepresentation, applies them to the current instance at once, and records them in the static maps. The constructor copies both static maps in after the built-in initialisation. The order is important: a kept entry for an entity that also has a built-in mapping must win, and with putAll running last it does. The static maps are created when the class is initialised, so they exist before any constructor call made through getInstance.

Take an entity "IfcWall" given critical level LEVEL1 and one conversion bin. With setMappingRepresentation, the current instance holds LEVEL1, and after flushInstance the new instance holds only the built-in entries, so that LEVEL1 is lost. This stays so. With keepMappingRepresentation, the current instance holds LEVEL1 as well, and after one flush or ten the constructor puts the same level and the same array back. If nothing has ever been kept, both putAll calls copy empty maps and the result is just the built-in set.

The two ways of registering can meet on one entity. If "IfcWall" is kept at LEVEL1 and then set to LEVEL2 with the existing method, LEVEL2 applies until the flush, and LEVEL1 returns afterwards. I find that the natural reading of temporary against kept. For withdrawal, releaseMappingRepresentation removes the entity from the static maps only. The current instance goes on using the entry until the next flush, since the built-in value it may have replaced is no longer held there; restoring it on the spot would mean rebuilding everything and losing temporary entries. The comment in that method states this.

Some limits are worth accepting. The array is stored by reference, as setMappingRepresentation already does, so a caller who modifies it after keeping it changes the kept entry too. The static maps are plain HashMaps without synchronisation, so registration should happen before loads run on other threads. An entity name is matched as given, so a name that depends on the display language probably has to be kept again if that language changes. The comments on flushInstance also need correcting, as they would otherwise claim that every added entry is lost.

A test should keep an entry, flush twice, and compare both lookups with what was passed in. It should also check that a merely set entry is gone after a flush, that a kept entry overrides a built-in one, and that a released entry survives until the next flush and no longer. Because the kept entries are static, each test has to release what it kept and flush, or it will affect the following ones.

@@ -32,6 +32,16 @@
 	private Map<String, LevelOfDetail> criticRepresentationMap;
 	
 	/**
+	 * Conversions to restore after each flush according to the IFC object type
+	 */
+	private final static Map<String, ConversionBin[]> keptConversionMap = new HashMap<String, ConversionBin[]>( );
+	
+	/**
+	 * Critical LOD to restore after each flush according to the IFC object type
+	 */
+	private final static Map<String, LevelOfDetail> keptCriticMap = new HashMap<String, LevelOfDetail>( );
+	
+	/**
 	 * Constructor of the class that init important parameters
 	 */
 	private IfcFileLoaderSettings()
@@ -40,6 +50,9 @@
 		conversionRepresentationMap = new HashMap<String, ConversionBin[]>( );
 		criticRepresentationMap = new HashMap<String, LevelOfDetail>( );
 		initializationActivatingRepresentation( );
+		// Copied last, so that a kept entry replaces the built-in one of the same entity.
+		conversionRepresentationMap.putAll( keptConversionMap );
+		criticRepresentationMap.putAll( keptCriticMap );
 	}
 	
 	/**
@@ -59,12 +72,12 @@
 	}
 	
 	/**
-	 * Destroy the singleton to flush all its data (prevent obsolete)
+	 * Destroy the singleton to flush its data (prevent obsolete), except the kept entries
 	 */
 	public static void flushInstance( )
 	{
 		// The next getInstance call rebuilds the default mappings, discarding any entries added
-		// with setMappingRepresentation.
+		// with setMappingRepresentation and restoring those added with keepMappingRepresentation.
 		instance = null;
 	}
 
@@ -82,6 +95,34 @@
 		// A repeated entity overwrites both of its previous entries.
 		conversionRepresentationMap.put( entity, detailLevel );
 		criticRepresentationMap.put( entity, representationLevel );
+	}
+	
+	/**
+	 * Add an entry into the conversion map and restore it after each flush
+	 * 
+	 * @param entity Entity to find in the mapping
+	 * @param representationLevel Critical LOD to keep
+	 * @param detailLevel Preferable conversion
+	 * @see keptConversionMap
+	 * @see keptCriticMap
+	 */
+	public static void keepMappingRepresentation( String entity, LevelOfDetail representationLevel, ConversionBin[] detailLevel )
+	{
+		getInstance( ).setMappingRepresentation( entity, representationLevel, detailLevel );
+		keptConversionMap.put( entity, detailLevel );
+		keptCriticMap.put( entity, representationLevel );
+	}
+	
+	/**
+	 * Stop restoring the entry of an entity after each flush
+	 * 
+	 * @param entity Entity given to keepMappingRepresentation
+	 */
+	public static void releaseMappingRepresentation( String entity )
+	{
+		// The current instance still uses the entry until the next flush.
+		keptConversionMap.remove( entity );
+		keptCriticMap.remove( entity );
 	}
 	
 	/**
